The contact screen's tests only prove that an empty email is refused. Nothing checks that an empty name or an empty message is refused too, so a check that looks at one field would still pass. The empty-email case also only reads the latest toast text. It never shows that a new toast appeared, that the form stayed in place, or that nothing reached the server. I want each of the three fields covered when it is the only empty one. Each tap should show exactly one toast, the form should stay, and no refused message should appear in the debug text.

Today the second test opens screen 7, fills the form with an empty email and the message "hello", taps send, and compares ShadowToast.getTextOfLatestToast() with the "please fill the empty fields" text. That is the only case where a field is empty. The name and message fields are never left empty on their own. A screen whose check read only the email field, or compared the three values wrongly, would pass this test without complaint.

The single check is also thinner than it looks. getTextOfLatestToast only reports the text of the last toast shown. It cannot tell whether this tap produced a toast or an earlier one did. In the existing test this is harmless, because the empty-email tap is the first in the test. But if I chain several refusals in a row, every one after the first would pass even if the screen showed nothing at all. So the new checks read ShadowToast.shownToastCount() before and after each refused tap and expect it to rise by exactly one. That library is already in use here. The text must still match as well.

The header comment already promises that an empty field leaves the form as it was. For the refusal path, that is only asserted after the later space-only post. So each refused tap should also assert that formersal is VISIBLE and formersal12 is GONE straight away. The existing test already expects formersal12 to be GONE while the form is shown, so that is the resting state I check against.

The strongest claim is that nothing leaves the device. Checking the debug text right after a refused tap would be weak, because a post is asynchronous and could land later. A better approach is to follow the refusals with one good post carrying its own UUID message, and await formersal12 becoming visible just as the first test does. Then I fetch http://localhost/debug once. By the time the later good post has arrived, a refused post sent earlier would probably have arrived too. So the debug text must contain the good message and must not contain the messages sent with an empty name or an empty email. The header comment says the message is what shows up in that text, so I only search for messages. For the empty-message case there is nothing unique to search for, so that case rests on the toast count and the view states.

I put the repeated steps into a helper beside send. It records the toast count, calls send, and asserts the new count, the text and both visibilities. The three refusals then read as three lines, one per empty field. The existing empty-email line in the second test uses the same helper. That keeps its text check and gains the count and view checks, so nothing is loosened. Its comment about the refusal happening on the click itself is still true, because the helper checks with no wait. The toast text moves into a constant next to FAILED so both tests compare against one string. The debug checks need assertFalse added to the static imports.

For example, under the present lines, tapping with name "", email "sara@example.com" and message "t10 no name" plus a UUID is never tried. Under the new lines, if n toasts were shown before, the helper expects n + 1 afterwards. It expects the empty-fields text, formersal VISIBLE and formersal12 GONE. After the good post, the debug text must lack that message. The tap with name "سارا", email "sara@example.com" and message "" gets the same toast and view checks, but no debug check.

One edge case is that the good post in the new test runs on a screen that has already refused three times. That also pins down a useful property: refusals leave the form usable, and a correct post still switches to formersal12. Another edge case is the space-only send in the second test. It passes the screen's check and fails on the server, so it must not go through the helper. Its later assertions stay exactly as they are.

The first test and the second test's failure path keep their current assertions and waits. StandIn.start() in the @Before method still gives each test a fresh server start. The new test relies on UUID messages rather than a clean debug text, in the same way the first test does.

Finally, the header comment gains one sentence saying that each field is refused on its own when empty, with one toast per tap and nothing reaching the debug text. That way the description at the top still matches what the tests actually pin down.

@@ -2,11 +2,13 @@
  * Robolectric tests of the contact form on screen 7, where the send helper fills name, email and
  * message and then taps send. A good post replaces the form with the formersal12 view, and the
  * message then appears in the text StandIn.get returns for localhost/debug. An empty field or a
- * refused post leaves the form as it was and shows a toast.
+ * refused post leaves the form as it was and shows a toast. Each of the three fields is refused
+ * on its own when empty, with one toast per tap and nothing reaching the debug text.
  */
 package favlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private static final String FAILED = "در ارسال اطلاعات مشکلی به وجود آمده است";
 
+    private static final String EMPTY = "لطفا فیلد های خالی را پر کنید";
+
     @Before
     public void server() throws Exception {
         StandIn.start();
@@ -50,11 +54,31 @@
     }
 
     @Test
+    public void refusesEachEmptyFieldWithoutPosting() throws Exception {
+        Tamas tamas = (Tamas) Screens.open(7);
+        String noName = "t10 no name " + UUID.randomUUID();
+        String noEmail = "t10 no email " + UUID.randomUUID();
+        // Each field is left empty on its own, so a check that reads only one of them fails here.
+        refused(tamas, "", "sara@example.com", noName);
+        refused(tamas, "سارا", "", noEmail);
+        refused(tamas, "سارا", "sara@example.com", "");
+        // A good post follows the refused ones. Once it has arrived, a refused post sent earlier
+        // would have arrived too, so its absence from the debug text means it never left.
+        String message = "t10 after refusals " + UUID.randomUUID();
+        send(tamas, "سارا", "sara@example.com", message);
+        StandIn.await(() -> tamas.findViewById(R.id.formersal12).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tamas.findViewById(R.id.formersal).getVisibility());
+        String debug = StandIn.get("http://localhost/debug");
+        assertTrue(debug.contains(message));
+        assertFalse(debug.contains(noName));
+        assertFalse(debug.contains(noEmail));
+    }
+
+    @Test
     public void keepsTheFormWhenAFieldIsEmptyOrThePostFails() throws Exception {
         Tamas tamas = (Tamas) Screens.open(7);
         // An empty email is refused on the click itself, since the toast is checked with no wait.
-        send(tamas, "سارا", "", "hello");
-        assertEquals("لطفا فیلد های خالی را پر کنید", ShadowToast.getTextOfLatestToast());
+        refused(tamas, "سارا", "", "hello");
         // Spaces pass the screen's check; the server refuses them.
         send(tamas, " ", " ", " ");
         // The failure toast comes only after the server answers, so the test waits for its text
@@ -77,4 +101,17 @@
         ((EditText) tamas.findViewById(R.id.pigam)).setText(message);
         tamas.findViewById(R.id.send).performClick();
     }
+
+    /**
+     * Sends the form with a field left empty and checks that the click itself shows exactly one
+     * new toast asking for the empty fields, while the form stays in place.
+     */
+    private static void refused(Tamas tamas, String name, String email, String message) {
+        int before = ShadowToast.shownToastCount();
+        send(tamas, name, email, message);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tamas.findViewById(R.id.formersal).getVisibility());
+        assertEquals(View.GONE, tamas.findViewById(R.id.formersal12).getVisibility());
+    }
 }
